When the school server rejects a request (status other than "1") and its reply carries an "info" field that is JSON null, empty, or only whitespace, the app shows a toast reading "null" or an empty toast instead of the screen's fallback message. The class comment already promises errorText when the reply has no info, but today only a reply with no "info" key at all gets that fallback. A rejected reply should always show a readable message: its info when that holds real text, otherwise the errorText the screen gave. Replies with real info text must show it unchanged.

Today, when a reply's status is not "1", onNext passes response.optString("info", errorText) to onFailed. The fallback in that call only applies when there is no "info" mapping at all. On Android, org.json turns any present value into text. An explicit JSON null becomes the string "null", and an empty or blank string comes back as it is. So a rejection that carries a null info leads the base onFailed to call ToastUtil.showToast("null"). A blank info produces an empty or whitespace toast. Either way the user gets no useful message, and the errorText the screen supplied is never shown.

Here are two examples with the submit screen's errorText "交卷失败,请稍后再试". The reply {"status":"0","info":null} currently shows "null". Once fixed, it shows "交卷失败,请稍后再试". The reply {"status":"0","info":"  "} currently shows a blank toast; once fixed, it falls back to the same text. A reply like {"status":"0","info":"考试已结束"} shows "考试已结束" before and after. A reply with no "info" key still gets errorText, as it does now.

The cause is in how the failure text is chosen, not in the failure path. So I keep the shape of onNext and change only where the message comes from. I move the choice into a small private method next to onFailed, which I call failureText. It returns errorText when response.isNull("info") is true. In org.json, isNull covers both a missing key and JSONObject.NULL. Otherwise it reads optString("info"), and if that is blank after trimming it also returns errorText. When the info has real text, the method returns it untrimmed. Messages the server sends today then reach the toast exactly as before, and only the degenerate cases change. I chose not to require that info be a JSON string. A numeric or other non-string info would keep producing its text as it does now, and I don't want to change more behaviour than this bug needs.

I also considered letting each caller's onFailed screen out bad messages. The subclass in the exam screen already overrides onFailed and maps every non-null message to CONNECTION_ERROR, so it is unaffected either way. But putting the check in every override would scatter one rule across the screens. The base class is also where the "info, or errorText" contract is documented. Fixing it once there means every screen sending through SchoolObserver.send gets the same behaviour.

The null contract of onFailed stays as it is. A null message still means "the reply could not be read" and shows nothing. failureText never returns null as long as errorText is not null, and callers pass literal constants there. So a rejected reply still cannot be mistaken for an unreadable one.

The try block around the body of onNext is left alone. failureText only calls isNull and optString, and neither throws. So the new path adds no new way of landing in the catch, which still reports unreadable replies and throwing onData calls with onFailed(null).

The class comment needs one sentence adjusted. It should say that errorText is shown when the info is missing, null, or blank, so that it matches the new rule instead of the looser "when it has none". The onFailed comment stays true as written.

A test should feed onNext bodies with status "0" and several info forms: absent, JSON null, "", whitespace only, and real text. It should then check the message onFailed receives. The first four should yield errorText and the last should yield the text unchanged. It is also worth pinning that a status "1" reply still reaches onData and that unparseable text still yields onFailed(null).

@@ -14,9 +14,9 @@
 
 /**
  * A request to the school (exam) server, answered on the main thread. A reply with status "1" goes
- * to onData; a failed request shows errorText, and a reply with another status shows its info (or
- * errorText when it has none), both through onFailed. A reply that cannot be read, or an onData that
- * throws, reaches onFailed with null and shows nothing.
+ * to onData; a failed request shows errorText, and a reply with another status shows its info, or
+ * errorText when that info is missing, null or blank, both through onFailed. A reply that cannot be
+ * read, or an onData that throws, reaches onFailed with null and shows nothing.
  */
 public abstract class SchoolObserver extends BaseObserver<ResponseBody> {
     public static final String CONNECTION_ERROR = "连接异常,请稍后再试";
@@ -46,6 +46,15 @@
         }
     }
 
+    /** The info of a reply whose status is not "1", or errorText when that info is missing, null or blank. */
+    private String failureText(JSONObject response) {
+        if (response.isNull("info")) {
+            return errorText;
+        }
+        String info = response.optString("info");
+        return info.trim().isEmpty() ? errorText : info;
+    }
+
     @Override
     public void onSuccess(ResponseBody o) {
     }
@@ -60,7 +69,7 @@
         try {
             JSONObject response = new JSONObject(o.string());
             if (!"1".equals(response.optString("status"))) {
-                onFailed(response.optString("info", errorText));
+                onFailed(failureText(response));
                 return;
             }
             onData(response);
